The older growth records page has tests for opening a baby's information, renaming and saving, and switching babies. Nothing checks that the page keeps up with a switch. After picking another baby, the header should open that baby's information. A rename saved there should reach only that baby, and the page should show the new name. Picking the baby already shown should leave the page on it.

The rename test also never checks that the new name stays off the server until saved. Without these cases, a page that stays tied to its first baby would pass.

The class drives the growth record page through the router route and taps into the screens it leads to. Two tests exist today. headerOpensTheBabysInformation opens 豆豆's page, taps the header, and checks the information screen's name, birthday and sex. It renames through the name row, with a blank name refused, then saves and waits until the store and the same page view show 小豆豆. changeBabyReloadsThePage seeds two babies, taps 切换宝宝, picks 妞妞 in the chooser, and checks that the page header shows 妞妞 and that the server was asked for that baby's records.

Each test stops at the boundary of one flow. The switch test proves the page reloads its header and records. It does not prove the page now treats 妞妞 as its baby in everything else. The most obvious thing that could still point at the old baby is the header's own tap target, ll_baby_info. The activity is started with EXTRA_BABY_ID for 豆豆, so a page that reads its baby id once from the extras would show 妞妞's name after the switch but still open 豆豆's information. A save made there would then rename the wrong baby. No current test would notice, because the rename test never switches and the switch test never taps the header.

The first gap to close is a test that switches to 妞妞 and then taps the header. The information screen must show 妞妞, and the server must have seen a GET for 妞妞's id. That test then renames 妞妞 to 小妞 and saves. The store must hold 小妞 for 妞妞, 豆豆's stored name must still be 豆豆, and the page view opened at the start must show 小妞. The last check matters as much as the first: a rename aimed at the right baby, with the page not refreshing after a switch, is a different failure, and this test covers both.

For the birthday I follow the pattern the existing test pins down: 2026-03-08 is shown as 2026年3月8日, with the month and day lacking a leading zero. For 妞妞's 2025-11-20 that gives 2025年11月20日. I deliberately do not assert the sex text for a female baby. The file only shows that male is shown as 小王子, and guessing the other label would make the test rest on something I have not seen. The name and birthday are enough to show that the screen belongs to 妞妞.

The second gap is picking the baby already shown. The chooser lists both babies, and the existing test confirms 豆豆 is among them. Tapping that row should close the chooser and leave the page on 豆豆, with 切换宝宝 still offered because two babies exist. Tapping the header afterwards should still open 豆豆's information. A reload that briefly clears the header is acceptable, so the name check goes through within rather than reading the view once.

I considered asserting that no records request was made for 妞妞 in that case. I am leaving it out. The server is obtained through Host.server() in a @BeforeClass, so its request log probably outlives a single test. Whether store ids repeat across tests is something I would still have to check. An assertion about the absence of a request could then fail or pass for reasons unrelated to the page. Positive checks on what the screens show are safer here.

Both new tests need the same steps as the existing switch test: tap ll_add_or_change_baby, take the next BabyChangeActivity, wait until the wanted name is listed in the decor view, tap its parent row, and check that the chooser finishes. I am putting that into a private helper that takes the page and the name to pick. I am leaving changeBabyReloadsThePage as it is rather than moving it onto the helper. It checks that 豆豆 and 添加宝宝 are listed between the list appearing and the tap, and that order matters more to keep than a few shared lines. The helper carries over the note that the tap goes to the text's parent.

In the rename flow of the new test I repeat what the first test does by hand. I keep the started-for-result intent from shadowOf(info), type into et_baby_name, press action_finish, and feed the result back with receiveResult, because Robolectric does not deliver it on its own. The refusal of blank names is already covered by the first test, so the new test types a plain name and only checks that the rename screen finishes. I could build a rename helper too. But the first test interleaves its refusal checks between the typing steps, so a shared helper would either hide those checks or need parameters for them. Inlining once is clearer.

The existing rename test has a smaller weakness of its own. After the result is fed back, it checks that the information screen shows 小豆豆, then saves and waits for the store to hold 小豆豆. It never checks that the store still held 豆豆 before the save. A screen that wrote the name as soon as the rename returned would pass the test just as well, yet the class comment says it is the save that keeps the new name. I am adding one assertion right before action_save that the stored record for 豆豆 still has 豆豆.

I thought about also checking at that point that the page still shows 豆豆. name() only returns the text when Host.inReach agrees, and the page sits behind the information activity. It would likely read "" there, so an equality check against 豆豆 is not dependable at that moment. The store is the dependable witness.

Here is a worked example. With 豆豆 and 妞妞 seeded and 豆豆 opened, the current lines stop after the page shows 妞妞 and the records request for 妞妞's id is seen. Nothing further is exercised. With the new test, a page that still sent the header tap to 豆豆 would open an information screen whose tv_baby_name reads 豆豆. The within check for 妞妞 would time out after 5000 ms and fail. A page that did follow the switch shows 妞妞 and 2025年11月20日, and saving 小妞 leaves the two store records as 豆豆 and 小妞.

In the rename test, typing " 小豆豆 " today leads to the information screen showing 小豆豆, and the store is only checked after the save. With the new assertion, if the store already held 小豆豆 at that point, the test fails on the expected 豆豆. A correct screen passes unchanged, because nothing is written until action_save.

The class javadoc describes what the page does in these tests, so it grows a clause about the header and the rename following the chosen baby, and about picking the shown baby leaving the page on it. Every existing check stays as it is. The helpers baby, open, page and name keep their signatures. The new tests seed their babies after the @Before login, like the others, because ownership goes through the same user key.

@@ -45,6 +45,8 @@
  * The older growth records page (route /home/baby_growth_record, tab 生长记录): its header opens the baby's
  * information, whose name row renames the baby (a blank name refused) and whose save keeps the new name, which the
  * page then shows; and with two babies its 切换宝宝 opens the chooser, whose pick reloads the page for that baby.
+ * After such a pick the header opens the chosen baby's information, and a rename saved there reaches that baby
+ * alone; picking the baby already shown leaves the page on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BabyGrowthRecordFragmentJobTest {
@@ -98,6 +100,17 @@
         // A missing or hidden name view gives "" rather than null, so callers can call equals on
         // the result directly.
         return name == null || !Host.inReach(name) ? "" : name.getText().toString();
+    }
+
+    /** Opens the chooser from the page's 切换宝宝 and picks the baby named, once its row is listed. */
+    private static void choose(View page, String name) {
+        Host.tap(page.findViewById(R.id.ll_add_or_change_baby));
+        BabyChangeActivity chooser = Host.next(BabyChangeActivity.class, 3000);
+        View decor = chooser.getWindow().getDecorView();
+        assertTrue(within(5000, () -> Host.findText(decor, name) != null));
+        // The tap goes to the text's parent, the row that holds the name.
+        Host.tap((View) Host.findText(decor, name).getParent());
+        assertTrue(chooser.isFinishing());
     }
 
     @Before
@@ -138,6 +151,9 @@
         // " 小豆豆 " comes back as "小豆豆", so the spaces around the name are dropped.
         assertEquals("小豆豆", ((TextView) Host.seen(info.findViewById(R.id.tv_baby_name))).getText().toString());
 
+        // Until the save, the new name lives only on this screen: the server's store still has the old one.
+        assertEquals("豆豆", server.store.find("babies", "id", dou.get("id")).get("name"));
+
         // Saved: the stand-in keeps the new name, and the growth page shows it.
         Host.menu(info, R.id.action_save);
         assertTrue(within(5000, () -> "小豆豆".equals(server.store.find("babies", "id", dou.get("id")).get("name"))));
@@ -145,6 +161,24 @@
         // This is the same page view that was opened earlier, so the test shows the page
         // refreshing in place.
         assertTrue(within(5000, () -> name(page).equals("小豆豆")));
+    }
+
+    @Test
+    public void choosingTheShownBabyKeepsThePage() {
+        Map<String, Object> dou = baby("豆豆", "male", "2026-03-08");
+        baby("妞妞", "female", "2025-11-20");
+
+        View page = open(dou);
+        choose(page, "豆豆");
+        // Picking the baby already shown leaves the page on that baby, with 切换宝宝 still offered.
+        assertTrue(within(5000, () -> name(page).equals("豆豆")));
+        assertEquals("切换宝宝", ((TextView) page.findViewById(R.id.tv_add_or_change_baby)).getText().toString());
+
+        // The header still leads to the same baby.
+        Host.tap(page.findViewById(R.id.ll_baby_info));
+        BabyInformationActivity info = Host.next(BabyInformationActivity.class, 3000);
+        assertTrue(within(5000, () -> Host.findText(info.findViewById(R.id.tv_baby_name), "豆豆") != null));
+        assertEquals("2026年3月8日", ((TextView) Host.seen(info.findViewById(R.id.tv_baby_birthday))).getText().toString());
     }
 
     @Test
@@ -168,4 +202,42 @@
         // Picking a baby makes the page ask the server for that baby's records.
         assertNotNull(server.last("GET", "/api/v1/babies/" + id(niu) + "/records"));
     }
+
+    @Test
+    public void headerFollowsTheChosenBaby() {
+        BackendServer server = Host.server();
+        Map<String, Object> dou = baby("豆豆", "male", "2026-03-08");
+        Map<String, Object> niu = baby("妞妞", "female", "2025-11-20");
+
+        View page = open(dou);
+        choose(page, "妞妞");
+        assertTrue(within(5000, () -> name(page).equals("妞妞")));
+
+        // After the switch, the header leads to the chosen baby, not to the one the page was opened with.
+        Host.tap(page.findViewById(R.id.ll_baby_info));
+        BabyInformationActivity info = Host.next(BabyInformationActivity.class, 3000);
+        assertTrue(within(5000, () -> Host.findText(info.findViewById(R.id.tv_baby_name), "妞妞") != null));
+        // A birthday of 2025-11-20 is shown as 2025年11月20日, in the same form as 豆豆's.
+        assertEquals("2025年11月20日", ((TextView) Host.seen(info.findViewById(R.id.tv_baby_birthday))).getText().toString());
+        assertNotNull(server.last("GET", "/api/v1/babies/" + id(niu)));
+
+        Host.tap(info.findViewById(R.id.tv_baby_name));
+        ModifyBabyNameActivity rename = Host.next(ModifyBabyNameActivity.class, 3000);
+        // As in headerOpensTheBabysInformation, the rename's result is fed back by hand.
+        Intent asked = shadowOf(info).getNextStartedActivityForResult().intent;
+        EditText field = rename.findViewById(R.id.et_baby_name);
+        assertEquals("妞妞", field.getText().toString());
+        Host.type(field, "小妞");
+        Host.menu(rename, R.id.action_finish);
+        assertTrue(rename.isFinishing());
+        shadowOf(info).receiveResult(asked, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
+        assertEquals("小妞", ((TextView) Host.seen(info.findViewById(R.id.tv_baby_name))).getText().toString());
+
+        // Saved: only the chosen baby takes the new name; the baby the page was opened with keeps its own.
+        Host.menu(info, R.id.action_save);
+        assertTrue(within(5000, () -> "小妞".equals(server.store.find("babies", "id", niu.get("id")).get("name"))));
+        assertTrue(within(5000, info::isFinishing));
+        assertEquals("豆豆", server.store.find("babies", "id", dou.get("id")).get("name"));
+        assertTrue(within(5000, () -> name(page).equals("小妞")));
+    }
 }
